The four walk helpers only work in one direction: given a count of steps, paces, strides or laps, they return the position reached. Nothing answers the opposite question, so a caller with a target position has to guess counts and call the walk repeatedly, or copy its numbers. For each of the four walks, a caller should be able to ask for the fewest moves that bring it to at least a given position. A target at or below the starting position needs none. Large targets must answer promptly, and the existing walks must keep returning exactly what they do today.

The four walks, walkSteps, walkPaces, walkStrides and walkLaps, share one shape. Each begins at a fixed position, loops over the index i from zero, adds a large jump when i is divisible by a fixed interval, and adds 1 otherwise. The numbers differ: walkSteps uses 253, 737 and 785, walkPaces uses 806, 655 and 82, walkStrides uses 998, 678 and 719, and walkLaps uses 968, 612 and 397.

All of them turn a count into a position, and none goes the other way. A caller who wants to know how many steps it takes to get to 992 can only try counts until walkSteps returns enough. Each try runs the loop again from index zero, so the search repeats all its earlier work. The only alternative today is to copy the three numbers out of the method, where they sit as bare literals.

The first thing to settle is what the reverse answer means, because the walk skips positions. With walkSteps the position is 253 after zero steps and 990 after one, so nothing between those two is ever landed on. Asking for an exact hit would leave most small targets without an answer. Asking for the fewest steps that bring the position to at least the target always has an answer, and it agrees with the exact count whenever the target is a position the walk really visits.

The simplest implementation is another loop that counts until the position is high enough. It is correct, but its cost grows with the target. For walkSteps a full interval of 785 steps gains 1521, so a target near Integer.MAX_VALUE takes over a billion iterations. That is a poor thing to put on an activity, whose methods are likely to be called on the main thread.

A binary search over the walk itself is tempting, since the position grows with the count, but it has two problems. Each probe is still a full loop, and the position is an int that wraps once the count is large enough. After the wrap a larger count gives a negative position, so the ordering the search depends on is gone unless I also work out a safe upper bound.

Arithmetic avoids both. One interval always consists of a jump followed by interval - 1 single moves, so it gains jump + interval - 1. I divide the distance to cover by that gain to find how many whole intervals are used up, and then work out how far into the next interval the target lies. If the remainder is no larger than the jump, one move finishes it, because the jump comes first. Otherwise the count within the interval is the remainder minus the jump, plus one.

The division needs care at the boundary. If the distance is an exact multiple of the gain, the target is reached on the last single move of an interval, and dividing the plain distance would count that interval as finished with nothing left to cover. The single-move rule would then add one step too many. Dividing the distance minus one keeps the remainder between 1 and the full gain, so the last move of an interval is counted where it belongs.

Take walkSteps with a target of 992. Under the present lines walkSteps(2) is 991 and walkSteps(3) is 992, so a caller has to discover 3 by trial. With the new method the distance is 739 and the gain per interval is 1521, so no whole interval is used. The remainder 739 exceeds the jump of 737, and 739 - 737 + 1 gives 3 directly.

The interval boundary shows up well in walkPaces, where one interval of 82 gains 736. A target of 1542 is a distance of exactly 736, which yields 82 paces, and the walk really stands at 1542 after 82. A target of 1543 uses one whole interval and leaves 1, which the next jump covers, so the answer is 83. The walk is then at 2197, well past the target, which is why the comments should say that it may overshoot.

Targets at or below the start return 0. This matches the walks, which return their start for a zero or negative count. It also makes the overflow question easy: every start is positive, so once the target is known to be larger, both operands of the subtraction are positive and the difference fits in an int. The products stay within that distance too, and since every move gains at least 1, the final count can never exceed it. I need no long arithmetic.

The formula is identical for all four walks, so it belongs in one private method that takes the target, start, jump and interval. Four copies of the boundary handling would be four chances to get it wrong. The public methods stay one line each and are named after the walk they invert, so stepsToReach goes with walkSteps, and pacesToReach, stridesToReach and lapsToReach follow the same pattern.

The numbers then matter in two places per walk, and a silent mismatch would be the worst failure here: both methods would look reasonable and disagree. I therefore give each walk three named constants and let the loop and its inverse read the same ones. They hold the values that are in the loops now, so the walks return the same results as before, including the way they wrap for very large counts. I keep the loops as loops, because rewriting them is not part of this need.

The comment at the top of the file says the helpers share no fields and never call one another. Neither half survives, since a walk and its inverse share constants and the inverses go through a common method. The useful promise in that comment is that each result depends only on arguments and fixed constants and that call order does not matter. That still holds, so I reword the first part and keep the second.

A test should tie the two directions together and not merely repeat the formula. For each walk and a range of targets above the start, the walk at the returned count must be at least the target, and the walk at one less must be below it. The range should span at least two intervals so that it crosses the boundary. On top of that I would pin the start itself and a negative target at 0, the values 82 and 83 for walkPaces, and one call with Integer.MAX_VALUE that has to return a positive count without a long wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the protectedhandlervo layout when the activity is created, and otherwise holds standalone
- * integer, string and board helpers that share no fields and never call one another. Each helper
- * computes its result only from its arguments and fixed constants, so they can be called in any
- * order. All integer arithmetic wraps on overflow, and division truncates toward zero.
+ * integer, string and board helpers that keep no state. Each walk shares its constants with the
+ * helper that inverts it, and the inverses share one private method; no other helper calls
+ * another. Each helper computes its result only from its arguments and fixed constants, so they
+ * can be called in any order. All integer arithmetic wraps on overflow, and division truncates
+ * toward zero.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -12,6 +14,25 @@
 import com.velvidex.app.R;
 
 public class Activityprotectedhandlervo extends Activity {
+    // Every walk begins at its START, adds JUMP at each index divisible by INTERVAL and adds 1 at
+    // every other index. A walk and its inverse read the same three values, so they cannot drift
+    // apart.
+    private static final int STEPS_START = 253;
+    private static final int STEPS_JUMP = 737;
+    private static final int STEPS_INTERVAL = 785;
+
+    private static final int PACES_START = 806;
+    private static final int PACES_JUMP = 655;
+    private static final int PACES_INTERVAL = 82;
+
+    private static final int STRIDES_START = 998;
+    private static final int STRIDES_JUMP = 678;
+    private static final int STRIDES_INTERVAL = 719;
+
+    private static final int LAPS_START = 968;
+    private static final int LAPS_JUMP = 612;
+    private static final int LAPS_INTERVAL = 397;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +63,24 @@
      * return 253.
      */
     public int walkSteps(int steps) {
-        int position = 253;
+        int position = STEPS_START;
         for(int i=0;i<steps;i++){
-            if(i%785==0){
-                position += 737;
+            if(i%STEPS_INTERVAL==0){
+                position += STEPS_JUMP;
             } else {
                 position += 1;
             }
         }
         return position;
+    }
+
+    /**
+     * Inverts walkSteps: returns the fewest steps after which its position is at least target. The
+     * walk may overshoot, because a jump skips positions. So 992 needs 3 steps, 900 needs 1 (which
+     * lands on 990), and 253 or anything lower needs 0.
+     */
+    public int stepsToReach(int target) {
+        return fewestMoves(target, STEPS_START, STEPS_JUMP, STEPS_INTERVAL);
     }
 
     /**
@@ -160,15 +190,23 @@
      * steps = 83 hits indices 0 and 82, giving 806 + 2*655 + 81 = 2197.
      */
     public int walkPaces(int steps) {
-        int position = 806;
+        int position = PACES_START;
         for(int i=0;i<steps;i++){
-            if(i%82==0){
-                position += 655;
+            if(i%PACES_INTERVAL==0){
+                position += PACES_JUMP;
             } else {
                 position += 1;
             }
         }
         return position;
+    }
+
+    /**
+     * Inverts walkPaces in the same way as stepsToReach. 1542 is reached exactly after 82 paces,
+     * while 1543 needs the jump at index 82 and so takes 83. A target of 806 or lower needs 0.
+     */
+    public int pacesToReach(int target) {
+        return fewestMoves(target, PACES_START, PACES_JUMP, PACES_INTERVAL);
     }
 
     /**
@@ -399,15 +437,23 @@
      * Uses the same walk from 998, with a jump of 678 at every multiple of 719.
      */
     public int walkStrides(int steps) {
-        int position = 998;
+        int position = STRIDES_START;
         for(int i=0;i<steps;i++){
-            if(i%719==0){
-                position += 678;
+            if(i%STRIDES_INTERVAL==0){
+                position += STRIDES_JUMP;
             } else {
                 position += 1;
             }
         }
         return position;
+    }
+
+    /**
+     * Inverts walkStrides in the same way as stepsToReach. 2394 is reached exactly after 719
+     * strides, and 2395 takes 720. A target of 998 or lower needs 0.
+     */
+    public int stridesToReach(int target) {
+        return fewestMoves(target, STRIDES_START, STRIDES_JUMP, STRIDES_INTERVAL);
     }
 
     /**
@@ -549,14 +595,47 @@
      * Uses the same walk from 968, with a jump of 612 at every multiple of 397.
      */
     public int walkLaps(int steps) {
-        int position = 968;
+        int position = LAPS_START;
         for(int i=0;i<steps;i++){
-            if(i%397==0){
-                position += 612;
+            if(i%LAPS_INTERVAL==0){
+                position += LAPS_JUMP;
             } else {
                 position += 1;
             }
         }
         return position;
     }
+
+    /**
+     * Inverts walkLaps in the same way as stepsToReach. 1976 is reached exactly after 397 laps, and
+     * 1977 takes 398. A target of 968 or lower needs 0.
+     */
+    public int lapsToReach(int target) {
+        return fewestMoves(target, LAPS_START, LAPS_JUMP, LAPS_INTERVAL);
+    }
+
+    /**
+     * Finds the fewest moves that take a walk from start to at least target. A full interval is one
+     * jump followed by interval-1 single moves, so whole intervals are divided out and only the
+     * last one is looked at in detail. The start must not be negative.
+     */
+    private int fewestMoves(int target, int start, int jump, int interval) {
+        if(target<=start){
+            return 0;
+        }
+        // Cannot overflow, because target is larger than a start that is not negative.
+        int remaining = target - start;
+        int gain = jump + interval - 1;
+        // Subtracting 1 counts only intervals that end short of target, so left is 1 to gain.
+        int intervals = (remaining - 1) / gain;
+        int left = remaining - intervals * gain;
+        int moves = intervals * interval;
+        if(left<=jump){
+            // The jump opens the interval and covers the rest on its own.
+            moves += 1;
+        } else {
+            moves += left - jump + 1;
+        }
+        return moves;
+    }
 }
